Asking the schedule list for the position of a date later than everything in it gives 0, so a reader who picks a day past the end of the schedule is pointed at the oldest item, the furthest point from what they asked for. Such a date should lead to the first item of the latest day in the list. Each lookup also works out the date of every item above the target again, and for a late date that is the whole list. Lookups should stay cheap on long schedules. Results for all other dates, a missing date and an empty list must not change.

getIndexForDate starts with retVal at 0 and walks data from the top until it meets an item whose date is equal to or later than the requested one. If no item qualifies, the loop ends without touching retVal and the method returns 0. The same 0 therefore means three things: the first item is the answer, the date was null, or the date lies beyond the whole schedule.

The third meaning is the wrong one. ScheduleFragment takes the result as a position in two places, probably to scroll there, so a day after the last game leads to the oldest entry. The comment above the method describes this result openly, which means the behaviour is known, but it is still of no use to someone looking for the end of a season. The comment has to change together with the result.

The nearest useful answer is the latest day that has items, and specifically its first item. Returning the last index of data would be the smallest fix, but when the latest day holds several items it would point at the bottom of that day. Every other successful lookup on a list in date order points at the top of a day, so a date past the end should follow the same rule.

The walk has a second weakness. For every item it passes, it evaluates startDateTime.toLocalDate(), and it throws that work away when it returns. A late date repeats the conversion for nearly the whole list on each call, although the dates only matter again when the list contents change. Both problems have the same cause: the method knows about items, while the question is about days.

So I want the adapter to keep a small list of day starts, each holding a date and the position of the first item on it. A lookup then becomes a binary search over days, and the last entry is exactly the answer for a date past the end. I could instead remember the start of the latest day inside the existing loop, which would fix the result but keep the repeated conversions.

A binary search needs ascending dates, and the order of data is decided by ScheduleSortedListCallback. That callback probably orders by start time, but I do not want the lookup to depend on it silently. If I record a position only when an item's date is later than every date recorded so far, the entries ascend strictly whatever order the items have.

That rule also keeps the existing answers. The first item on or after a requested date has only earlier dates above it, so its own date is a new maximum and it is always recorded. With items dated 1, 5, 3 and 6 March, the walk answers 1 for 4 March. The recorded positions are 0, 1 and 3, and the search for 4 March also gives 1. The item dated 3 March is left out, but the walk would never return it either.

For an ordinary example, take items dated 1 March, 1 March and 3 March. The day starts are 1 March at position 0 and 3 March at position 2. A query for 2 March returns 2 today, because the walk passes two items and stops at the third. In the new form binarySearch misses and returns -2, which converts to insertion point 1, and the entry there holds position 2.

A query for 4 March on the same items returns 0 today. In the new form binarySearch returns -3, so the insertion point is 2, one past the last entry. Limiting it to lastIndex gives entry 1 and therefore position 2, the first item of 3 March. The limit has no effect on any other query, since a match or a later day always lies inside the list.

A null date has to keep returning 0, and so does an empty list, where there is no last entry to fall back to. Both are handled before the search. I read dayStarts into a local value once, so that the emptiness check, the search and the final read all work on the same list object.

The cost of storing positions is that they go stale when items move, so each method that changes data must refresh them. Those are replaceAll, removeItemWithId and onDestroy, which clears data and can simply reset the list to empty. In the two batched methods the refresh belongs before endBatchedUpdates, so that an observer notified when the batch ends already finds positions matching the new contents. An eager rebuild is one pass over the items, which is small beside sorting them in.

One consequence is that replaceAll now reads startDateTime for every item, including items a lookup might never have reached. The present loop already reads it without a null check, and a null date makes it read all of them, so I expect every item type to supply a value. It is still worth checking that placeholder items such as the loading row do. If such a row carries a far future date, it counts as the latest day, but the walk would also return it today for any date after the real items.

A test should pin the three-item example with queries for 1, 2, 3 and 4 March, expecting 0, 2, 2 and 2, and a latest day with two items to show that its first one is chosen. It should cover null and an empty list, both giving 0. It should also query after removeItemWithId takes out one of the items on 1 March, where 3 March must move from position 2 to 1, and after onDestroy, where any date must give 0. Those last cases are the ones that would catch a forgotten refresh.

@@ -3,7 +3,9 @@
  * callback that wraps a callback bound to this adapter. The adapter creates view holders by item
  * view type, and each item binds itself into its holder. replaceAll and removeItemWithId wrap
  * their changes in batched updates, so change notifications are sent together when the batch ends.
- * getIndexForDate scans the sorted items to find where a given date sits in the list.
+ * The adapter also records the position where each day begins, and refreshes that record whenever
+ * the items change. getIndexForDate searches the record to find where a given date sits in the
+ * list.
  */
 package com.brareno.android.schedule.ui
 
@@ -30,6 +32,12 @@
      */
     private var data = SortedList(ScheduleListItem::class.java,
             ScheduleSortedListBatchedCallback(ScheduleSortedListCallback(this)))
+
+    /**
+     * The first position of each day in data, earliest day first. Every method that changes data has
+     * to refresh this as well, because getIndexForDate takes its positions only from here.
+     */
+    private var dayStarts: List<DayStart> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortedListItem.ViewHolder {
         // View types: 100 event, 101 game, 103 loading, 104 nothing today
@@ -66,6 +74,7 @@
 
     fun onDestroy() {
         data.clear()
+        dayStarts = emptyList()
     }
 
     /**
@@ -77,29 +86,29 @@
         data.beginBatchedUpdates()
 
         data.replaceAll(items)
+        dayStarts = findDayStarts()
 
         data.endBatchedUpdates()
     }
 
     /**
      * Returns the first index whose start date is on or after the given date. For items dated day
-     * 1, day 1 and day 3, a query for day 2 gives index 2. A null date, or a date after every
-     * item, gives 0 rather than the end of the list.
+     * 1, day 1 and day 3, a query for day 2 gives index 2. A date after every item gives the first
+     * index of the latest day, so a query for day 4 on the same items also gives 2. A null date or
+     * an empty list gives 0.
      */
     fun getIndexForDate(date: LocalDate?): Int {
-        var retVal = 0
-
-        // Walk from top of list to bottom, saying, "Is the current date BEFORE (or equal to) the current
-        // ScheduleListItem. If it is then we should either be on it or see it soon while scrolling downward
-        for (i in 0 until data.size()) {
-            val itemDate = data[i].startDateTime.toLocalDate()
-            if (date?.isEqual(itemDate) == true || date?.isBefore(itemDate) == true) {
-                retVal = i
-                break
-            }
+        val days = dayStarts
+        if (date == null || days.isEmpty()) {
+            return 0
         }
 
-        return retVal
+        // A miss comes back as -(insertion point) - 1. The insertion point is the first later day, or
+        // one past the last entry when the date is after every item
+        val found = days.binarySearch { it.date.compareTo(date) }
+        val dayIndex = if (found >= 0) found else -found - 1
+
+        return days[dayIndex.coerceAtMost(days.lastIndex)].position
     }
 
     /**
@@ -116,7 +125,34 @@
             }
         }
 
+        dayStarts = findDayStarts()
+
         data.endBatchedUpdates()
 
     }
+
+    /**
+     * Walks data once from the top and records a position each time an item's date is later than
+     * every date recorded so far. The recorded dates therefore always ascend, as the binary search
+     * in getIndexForDate requires. An item that sits below a later date is left out, but it can
+     * never be the first item on or after any date.
+     */
+    private fun findDayStarts(): List<DayStart> {
+        val starts = mutableListOf<DayStart>()
+
+        for (i in 0 until data.size()) {
+            val itemDate = data[i].startDateTime.toLocalDate()
+            val latest = starts.lastOrNull()
+            if (latest == null || itemDate.isAfter(latest.date)) {
+                starts.add(DayStart(itemDate, i))
+            }
+        }
+
+        return starts
+    }
+
+    /**
+     * A date in the list, with the position of the first item on that date.
+     */
+    private class DayStart(val date: LocalDate, val position: Int)
 }
